The start screen sizes its four text buttons once, on the first layout pass, and then stops listening. If the root layout later changes size, for example after a multi-window resize or a fold, the buttons keep their old sizes and can overflow or look too small. Callers should be able to ask for the buttons to follow root size changes. The current one-shot behaviour stays the default.

Today kind 0 reads the root `LinearLayout` width and height and derives a row height, capped by a width-based limit. It then styles the title, subtitle, price and button views and immediately calls `removeOnGlobalLayoutListener(this)`. The sizing is therefore tied to whatever size the root had on the first pass. Nothing runs again when that size changes, because the listener is already gone. The one-shot removal is the cause. The arithmetic itself is fine.

I want an opt-in mode rather than a different default. Existing callers construct the listener with `(kind, target)`, and the other kinds must behave exactly as they do now. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `keepTracking` flag, which only kind 0 reads. I considered re-registering the listener from the fragment whenever the configuration changes. That would miss size changes that come without a configuration change, and it spreads the logic across two classes. The listener sees every layout pass while it stays registered, so it is the natural place to decide when to recompute.

Simply skipping the removal would be dangerous. `styleButton` changes view sizes, which schedules another layout, which fires the listener again. That could keep re-laying out indefinitely. In tracking mode I therefore remember the root width and height used for the last sizing, starting at -1 so the first pass always runs. A pass whose root size matches the stored one returns early without touching any view. Both values come from `getWidth()` and `getHeight()`, so they are whole numbers. Exact float comparison is safe here. In non-tracking mode nothing is stored or compared, and the listener unregisters as before. The binding null checks before the removal still run in both modes. The header comment and the `onGlobalLayout` javadoc both say kind 0 always unregisters, so both need to be corrected.

Take the example already in the comments: a portrait root 2000 px high, with 20 px margin, a 100 px ad and no bottom padding. That gives (2000 − 80 − 100) / 4 = 455 px, capped to 165 px for a 1000 px wide root at density 2. Suppose the root then becomes 1000 × 600. Under the present lines nothing happens and the buttons stay 165 px tall and 660 px wide. In tracking mode the next pass sees a new height and recomputes (600 − 80 − 100) / 4 = 105 px. That is below the 165 px cap, so the buttons become 105 px tall and 420 px wide. The following pass sees 1000 × 600 again and returns at once.

A test should pin down four things. A default-constructed kind 0 listener still removes itself after the first pass. A tracking listener stays registered and restyles the views when the root size changes. A tracking listener does not restyle them when a pass reports the same size. Kinds 1 to 5 and the default branch ignore the flag entirely.

@@ -2,7 +2,8 @@
  * Serves as one global-layout callback for several kinds of target, switching on a kind number to
  * choose how it treats the stored target object. Kind 0 sizes the start screen's four text buttons
  * from the root layout's measured size, the orientation and dimension resources, and then
- * unregisters itself. Kind 1 recomputes which inset foregrounds a NavigationView draws from its
+ * unregisters itself, unless built to keep tracking, in which case it reruns whenever the root
+ * size changes. Kind 1 recomputes which inset foregrounds a NavigationView draws from its
  * position on screen. Kinds 2, 3, 4 and the default keep a popup in step with its anchor, showing
  * it again while the anchor is visible and dismissing it otherwise. Kind 5 updates a spinner's
  * popup once and unregisters.
@@ -56,15 +57,28 @@
     * Object the chosen branch works on; its required type depends on kind.
     */
    public final Object target;
+   /**
+    * Only read by kind 0: when true, the start screen buttons are resized whenever the root layout
+    * changes size, instead of only once.
+    */
+   public final boolean keepTracking;
+   // Root size used for the last kind 0 sizing; -1 until the first pass.
+   private float lastRootWidthPx = -1.0F;
+   private float lastRootHeightPx = -1.0F;
 
    public LayoutListener(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   public LayoutListener(int kind, Object target, boolean keepTracking) {
       this.kind = kind;
       this.target = target;
+      this.keepTracking = keepTracking;
    }
 
    /**
-    * The view tree calls this after each layout pass; only kinds 0 and 5 remove themselves, so the
-    * other kinds run again on every later pass.
+    * The view tree calls this after each layout pass; only kinds 0 and 5 remove themselves, and kind
+    * 0 only when not keeping track, so the other kinds run again on every later pass.
     */
    @Override
    public final void onGlobalLayout() {
@@ -114,6 +128,15 @@
             throw null;
          }
          float rootHeightPx = ((LinearLayout) heightBinding.root).getHeight();
+         // In tracking mode a pass with an unchanged root size is skipped, so restyling the buttons
+         // cannot keep triggering itself.
+         if (this.keepTracking) {
+            if (rootWidthPx == this.lastRootWidthPx && rootHeightPx == this.lastRootHeightPx) {
+               return;
+            }
+            this.lastRootWidthPx = rootWidthPx;
+            this.lastRootHeightPx = rootHeightPx;
+         }
          // The image area takes 64% of the root width in portrait and 36% in landscape. Example:
          // root width 1000 px in portrait gives 640 px.
          float imageAreaWidthPx = rootWidthPx * (isPortrait ? 0.64F : 0.36F);
@@ -190,7 +213,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
          }
-         ((LinearLayout) rootBinding.root).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+         if (!this.keepTracking) {
+            ((LinearLayout) rootBinding.root).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+         }
          return;
       }
       case 1: {
